The Baidu interstitial adapter only ever tries the first placement ID it is given. If an ad item carries several placement IDs and the first one has no fill or reports a failure, the whole load fails at once and the other IDs are never used. We want a failed placement to fall through to the next configured one, in order, and the load to be reported as failed only after every placement has failed. A single-placement setup must behave exactly as it does now. This lets a configuration list backup placements and get more fill.

At present `onLoad` checks that there is an activity, that `adItem.placementIds` is not empty and that the vendor is enabled. It then posts a runnable to the main handler. That runnable builds one `h_2` with `adItem.placementIds[0]`, attaches an `i` listener and starts the request. When the listener's `e()` callback fires, the adapter calls `onLoadFailed` with the "onAdFailed" error right away. Every entry after index 0 is ignored. The length check accepts an array of any size, so a configuration with backup placements can be written today, but it does nothing.

I want each attempt to be a unit that can be repeated with a different index. So I move the body of the posted runnable into a private method `loadPlacement(activity, index)`, and `onLoad` starts it with index 0. When `e()` fires, the listener works out `index + 1`. If that is still inside `adItem.placementIds`, it calls `loadPlacement` again. Only when no index is left does it call `onLoadFailed`, with the same error as today. Success is unchanged: `a()` still wraps the ad in a `BaiducnInterstitialAd`, clears the field and calls `notifyAdsLoaded`.

The code suggests an alternative: create all the `h_2` objects at once and take whichever is ready first. I reject that. It multiplies requests, makes `configureLoadLimits` mean something different, and needs a way to cancel the losers. A sequential fallback keeps one request in flight at a time, as now, and it respects the order in which the placements are listed.

Each retry goes back through `mainHandler.post`, so the next `h_2` is built on the main thread like the first one. It is also not built from inside the previous ad's own callback. Before building the next ad, the retry releases the failed one with the same `a()` call that `onRelease` already makes on `interstitialAd`. This is restricted to `index > 0`, so the first attempt of a fresh `onLoad` handles the field exactly as it does now. If the last placement fails, its object stays in `interstitialAd`. That matches today's state after a failure, and `onRelease` will still clean it up.

Each attempt's listener now holds the `h_2` it belongs to, as a final local `currentAd`. The field `interstitialAd` is set to that same object. Both `a()` and `e()` first check that `currentAd` is still the current ad and return otherwise. A late callback from an ad that has already been replaced can then neither start another fallback nor hand a stale ad to `notifyAdsLoaded`. `BaiducnInterstitialAd` is built from `currentAd` rather than the field. The two are identical once the check passes, and this states the intent plainly.

Release needs one more thing. If the adapter is released while a fallback is queued, the queued runnable must not create a new ad that nothing will ever release. I add a `volatile boolean released`. `onRelease` sets it before posting its cleanup. The runnable returns early when it is set, and `e()` does not start another placement when it is set. `onLoad` resets it to false, so a later load on the same adapter still works.

Exceptions thrown while an attempt is being set up still go straight to `onLoadFailed` with code 9, as they do now. An exception here points to a problem in the SDK or the environment, not to a lack of fill on one placement, so trying the next ID would probably fail the same way. The debug line before the request becomes "Baidu loadAd " followed by the attempt number. The first attempt therefore still logs "Baidu loadAd 1", as before.

Two examples. With `placementIds` = {"A", "B"}, today a failure on "A" gives one `onLoadFailed(AdErrors.create("BaiducnInterstitialAdapter", "onAdFailed"))` and "B" is never requested. After the change, a failure on "A" releases that ad and requests "B". If "B" is then ready, `notifyAdsLoaded` gets one `BaiducnInterstitialAd` built on the "B" ad. If "B" fails too, the same single `onLoadFailed` is reported. With `placementIds` = {"A"}, `index + 1` is 1, which is not less than the length. A failure therefore reports `onLoadFailed` exactly once, as today, with no extra request.

Some things probably still need checking elsewhere. The load limit set by `configureLoadLimits` (20, 1) is likely enforced by the base adapter as an overall timeout. If it is, a slow chain of placements may be cut off by it. That is the right outcome, but worth knowing. Nothing outside this class needs to change. The adapter's public surface stays the same, and `loadPlacement` is private.

A test should stub the `h_2` behaviour with a two-entry placement array and cover four cases. First, when the first placement fails and the second is ready, exactly one ad is delivered and no failure is reported. Second, when both fail, `onLoadFailed` is called exactly once, with the "onAdFailed" error. Third, a single placement fails immediately, as it does today. Fourth, releasing the adapter between a failure and the queued retry stops the second `h_2` from being created and reports nothing further.

@@ -21,6 +21,7 @@
 
 public class BaiducnInterstitialAdapter extends AcbAdapter {
     private h_2 interstitialAd;
+    private volatile boolean released;
 
     public BaiducnInterstitialAdapter(Context context, AdItem adItem) {
         super(context, adItem);
@@ -62,17 +63,33 @@
         }
 
 
+        released = false;
+        loadPlacement(activity, 0);
+    }
+
+    private void loadPlacement(final Activity activity, final int index) {
         ThreadHub.ThreadHubHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (released) {
+                    return;
+                }
                 try {
-                    interstitialAd = new h_2(activity, adItem.placementIds[0]);
-                    interstitialAd.c = new i() {
+                    if (index > 0 && interstitialAd != null) {
+                        interstitialAd.a();
+                        interstitialAd = null;
+                    }
+                    final h_2 currentAd = new h_2(activity, adItem.placementIds[index]);
+                    interstitialAd = currentAd;
+                    currentAd.c = new i() {
                         @Override
                         public void a() {
                             Logger.debug("BaiducnInterstitialAdapter :onAdReady");
+                            if (currentAd != interstitialAd) {
+                                return;
+                            }
 
-                            final BaiducnInterstitialAd ad = new BaiducnInterstitialAd(activity, adItem, interstitialAd);
+                            final BaiducnInterstitialAd ad = new BaiducnInterstitialAd(activity, adItem, currentAd);
                             List<BaiducnInterstitialAd> ads = new ArrayList<BaiducnInterstitialAd>();
                             ads.add(ad);
                             interstitialAd = null;
@@ -99,13 +116,22 @@
                         @Override
                         public void e() {
                             Logger.debug("BaiducnInterstitialAdapter :onAdFailed");
+                            if (currentAd != interstitialAd) {
+                                return;
+                            }
+                            int next = index + 1;
+                            if (!released && next < adItem.placementIds.length) {
+                                Logger.debug("BaiducnInterstitialAdapter :try next placement " + adItem.placementIds[next]);
+                                loadPlacement(activity, next);
+                                return;
+                            }
                             onLoadFailed(AdErrors.create("BaiducnInterstitialAdapter", "onAdFailed"));
                         }
                     };
 
-                    Logger.debug("Baidu loadAd 1");
+                    Logger.debug("Baidu loadAd " + (index + 1));
 
-                    interstitialAd.b.q();
+                    currentAd.b.q();
                 } catch (Exception exception) {
                     onLoadFailed(AdErrors.create(9, "Unexpected exception " + Log.getStackTraceString(exception)));
                 }
@@ -117,6 +143,7 @@
     @Override
     public final void onRelease() {
         super.onRelease();
+        released = true;
         ThreadHub.ThreadHubHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
